The wait helper in the ball view tests re-checks its condition only on a fixed 20 ms timer, so a test often sleeps on after the frame it needs has been drawn. Waits should react promptly to new frames, keeping the 30 s limit and all assertions.

`waitFor` is the polling loop of these tests. After each failed check it calls `Thread.sleep(20)`, whatever the render thread does in the meantime. The shadow knows when a frame is finished, because `unlockCanvasAndPost` is called for it, but today that method only returns `Unit`. Suppose a check fails and the frame that satisfies the condition is posted 5 ms later. At present the test thread sleeps until 20 ms and only then looks again, so 15 ms are lost.

I want each posted frame to wake the waiting thread. A `Semaphore` in the companion, next to the shared `frame`, fits because the shadow and the test can both reach it. `unlockCanvasAndPost` releases a permit and `waitFor` acquires one with a 20 ms limit. In the example above the next check comes at about 5 ms. Simply shortening the sleep would also reduce the delay, but it would call `done` many times between frames, and a condition that uses `heights()` takes `view.lock` and builds a new list each time. The render thread probably needs that same lock to move the balls.

A signal must not get lost between a check and the wait. A permit released in that gap stays in the semaphore, so `tryAcquire` returns at once. Several frames may also be posted before the test thread runs again, so I drain the remaining permits just before the next check, which already sees the state behind those frames. Permits left over from an earlier wait or an earlier view cost at most one extra check. The price is that frames arriving faster than every 20 ms cause more checks than today, at most about one per frame.

If no frame arrives, `tryAcquire` gives up after 20 ms and the condition is checked as often as it is now. This also covers a condition that becomes true without a new frame. The deadline stays at 30 s and a timeout still returns quietly, leaving the failure to the assertions that follow. The existing tests already exercise the helper, and a timing assertion on the wake-up would probably be flaky, so I add none.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowView
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /** The energy jar's render thread steps the world, and ball-wall contacts vibrate only with haptics on. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,10 +40,13 @@
         fun lockCanvas(): Canvas = Canvas(frame)
 
         @Implementation
-        fun unlockCanvasAndPost(canvas: Canvas) = Unit
+        fun unlockCanvasAndPost(canvas: Canvas) = framesPosted.release()
     }
 
     companion object {
+        /** Gets a permit for every posted frame, so that waitFor wakes as soon as one is drawn. */
+        val framesPosted = Semaphore(0)
+
         /**
          * A single bitmap is shared by all shadow instances and all tests. It is sized to match
          * the layout used in startJar.
@@ -69,11 +74,18 @@
      */
     private fun heights() = synchronized(view.lock) { view.balls.map { it.body.position.y } }
 
-    /** Waits until [done] holds or 30 s have passed. */
+    /**
+     * Waits until [done] holds or 30 s have passed. [done] is checked again after a posted frame,
+     * or after 20 ms without one.
+     */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         // Returns quietly on timeout. The assertions that follow then report the failure.
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (!done() && System.currentTimeMillis() < deadline) {
+            framesPosted.tryAcquire(20, TimeUnit.MILLISECONDS)
+            // The next check covers every frame posted so far.
+            framesPosted.drainPermits()
+        }
     }
 
     @After
